Most branches of `actionLambdaBranch` are squeezed onto one very long line each: both casts, the work and the result, separated by semicolons. A stack trace or breakpoint cannot distinguish the steps. Many local names contradict the type they hold, such as `textResult` for a `NodeDrawScope`. The comment above branch 10 also opens with a rule about item counts that no branch there implements.

Please make these branches readable one step at a time, with names that match their types and comments that are true. Every index must keep its present results, side effects and exceptions.

`actionLambdaBranch` takes an index and two `Any?` values, and each branch decides what those two values really are. The casts are therefore the most important thing to read in a branch, because they are the only place where its expected inputs are declared. In fifteen branches (2, 3, 5, 7, 8, 10, 12, 13, 17, 18, 19, 21, 22, 23 and 25) the casts, the work and the returned value all share one line.

This costs something when a branch fails. Branch 18 has four casts on its line: the two captured values, the `SliderConfig` and the `ValueRange`. A `ClassCastException` does name the target type in its message, but the line number is the same for all four. An exception from `measureSize` in branch 12 or from `createOutline` in branch 5 is equally hard to place, because the line also holds everything before and after the call. A line breakpoint has the same weakness.

The second problem is naming. In branch 5 the `ShapeNode` is called `layoutNodeRef`, the `NodeDrawScope` is called `textResult`, and the outline that comes back is called `shape`, although the node also has a real `shape` property. In branch 18 a `ValueSource` is called `thumbIndex`, in branch 21 a `ScreenAction` is called `textMapper`, and in branch 22 a `SheetStateHolder` is called `baseTop`. A reader who trusts these names is misled, and on such a long line the cast that corrects them is easy to miss.

The third problem is the comment above branch 10. It begins by saying that the branch returns true only when there are more than 8 items and the last visible index is below `totalItems - 3`. Branch 10 does none of that: it reads a drag offset, may invoke a callback, resets the offset and returns `Unit`. Branch 8, just before it, always returns true and counts nothing either. Those sentences describe neither neighbour, so I drop them and keep the two sentences about the offset, which are correct.

The layout to follow is already here. Branches 11 and 24 open a block, and branch 24 puts one cast on each line before it does any work. I give the packed branches the same shape: the casts first, then the work, then the result on the last line. Each local is named after the type it is cast to, so `shapeNode`, `drawScope`, `sheetState` and `tracker`-style names replace the misleading ones.

An alternative is one private function per branch, with the `when` reduced to a table of calls. That would also separate the steps, but it would move each short body away from its index and from the comment that explains it. Most of these bodies are one or two statements once the casts are out of the way, so a block in place is enough.

The main risk in a rewrite like this is evaluation order, so I check it branch by branch. Both captured values are still cast before anything else happens wherever that is true today. Branch 12 is the one that currently casts the second value inside the argument of `measureSize`. Giving that cast its own line still leaves it after the `TextLayoutSource` cast and before `invoke`, so a wrong type fails at the same point in the sequence and before any measuring.

Branch 7 needs care because of its short-circuit. Today the selections are compared first, and the compositions are compared only if the selections are equal. I hold the first comparison in `selectionChanged` and leave the second inside the `||`, so `composition` is still read only when it is needed. If both the selection and the composition are equal, `state.value` is not written, just as now; if only the composition differs, it is written once.

Branch 10 makes a good worked example. With an offset of 75 the present line finds that 75 is greater than 60, invokes the callback and then calls `updateOffset(0.0f)`; the new block does the same in the same order. With an offset of exactly 60 the comparison is false, so the callback is skipped, but the offset is still reset to 0, both before and after. An offset of -75 behaves like 75 because of `Math.abs`. I call `offset()` directly in the condition, so it is still called exactly once.

Branch 23 compares the counter with 0, and nothing else triggers the callback: a counter of 0 invokes it, while 1 or -1 does not, and the branch returns `Unit` each time. The comment above it refers to the local `forceState`, which is a `PendingCallback`. Since I rename that local, the comment has to change with it, or it would point at a name that no longer exists.

The return values deserve attention, because the function is declared to return `Any` and the last expression of each block is what the caller receives. An assignment is not an expression in Kotlin, and a call such as `handle` or `perform` may return something of its own. I therefore keep the explicit `Unit` at the end of every branch that has one. Branches 8 and 22 still end in `true`, and branch 22 does so whether or not the sheet accepts `PartiallyExpanded`. Branches 12, 18 and 19 end directly in the constructor call, which is the same object they return today, in 18 and 19 through a temporary.

Branch 21 swallows any `Exception` from `perform` and then invokes the callback. I keep the empty catch and its breadth exactly as they are. An `Error` still escapes and skips the callback, as it does today. Narrowing the catch or reporting the failure would be a change in behaviour, and nothing here calls for it.

Several arguments look odd but must stay as they are. The `launchTask` calls pass two nulls and a final 3, `GroupStateTask` takes 0 and `SheetTask` takes 7. I cannot tell from these branches what those numbers select, so I carry them over unchanged and do not give them names that might be wrong. The unchecked cast to `StateHolder<EditorValue>` in branch 7 also stays, since the type argument cannot be checked at run time in either form.

A test should pin down behaviour, not layout. The useful cases are branch 10 at 75, 60 and -75, checking both the callback and the reset; branch 7 with equal values, with a different selection and with a different composition, counting writes; branch 21 with an action that throws, checking that the callback still runs; and branch 22 with the sheet accepting and refusing, expecting true both times. A wrong type in either position should still give a `ClassCastException`, and for branch 12 a wrong second value should fail before `measureSize` is called.

@@ -11,24 +11,56 @@
 internal fun actionLambdaBranch(actionIndex: Int, capturedFirst: Any?, capturedSecond: Any?): Any =
         when (actionIndex) {
             // The creator runs on every call, and its result replaces whatever the ref held.
-            2 -> { val nodeRef = capturedFirst as CapturedRef; val creator = capturedSecond as NullaryFunction<*>; nodeRef.value = creator.invoke(); Unit }
+            2 -> {
+                val capturedRef = capturedFirst as CapturedRef
+                val creator = capturedSecond as NullaryFunction<*>
+                capturedRef.value = creator.invoke()
+                Unit
+            }
             // The second value goes to the handler without a cast, so any value, null included,
             // reaches handle.
-            3 -> { val handler = capturedFirst as ItemHandler; val node = capturedSecond; handler.handle(node); Unit }
+            3 -> {
+                val handler = capturedFirst as ItemHandler
+                handler.handle(capturedSecond)
+                Unit
+            }
             // The outline is rebuilt from the canvas's current size and layout direction on each
             // call, and the draw scope itself is passed as the third argument.
-            5 -> { val layoutNodeRef = capturedFirst as ShapeNode; val textResult = capturedSecond as NodeDrawScope; val shape = layoutNodeRef.shape.createOutline(textResult.canvasScope.size(), textResult.layoutDirection, textResult); layoutNodeRef.outline = shape; Unit }
+            5 -> {
+                val shapeNode = capturedFirst as ShapeNode
+                val drawScope = capturedSecond as NodeDrawScope
+                shapeNode.outline = shapeNode.shape.createOutline(drawScope.canvasScope.size(), drawScope.layoutDirection, drawScope)
+                Unit
+            }
             // The state is written only when the selection (compared with TextRanges.areEqual) or
             // the composition differs, so an equal value causes no write.
-            7 -> { val selectionState = capturedFirst as EditorValue; val state = capturedSecond as StateHolder<EditorValue>; if (!TextRanges.areEqual(selectionState.selection, state.value.selection) || selectionState.composition != state.value.composition) { state.value = selectionState }; Unit }
+            7 -> {
+                val editorValue = capturedFirst as EditorValue
+                val state = capturedSecond as StateHolder<EditorValue>
+                val selectionChanged = !TextRanges.areEqual(editorValue.selection, state.value.selection)
+                if (selectionChanged || editorValue.composition != state.value.composition) {
+                    state.value = editorValue
+                }
+                Unit
+            }
             // Returns true as soon as the task is launched, without waiting for it.
-            8 -> { val coroutineScope = capturedFirst as WorkScope; val groupState = capturedSecond as GroupState; NodeTraversal.launchTask(coroutineScope, null, null, GroupStateTask(groupState, null, 0), 3); true }
-            // Returns true only when there are more than 8 items and the last visible index is
-            // below totalItems - 3. For example, with 20 items, index 10 gives true and index 17
-            // gives false. With no visible items the index counts as 0.
+            8 -> {
+                val workScope = capturedFirst as WorkScope
+                val groupState = capturedSecond as GroupState
+                NodeTraversal.launchTask(workScope, null, null, GroupStateTask(groupState, null, 0), 3)
+                true
+            }
             // An offset beyond 60 in either direction fires the callback. The offset is reset to 0
             // whether or not the callback fired.
-            10 -> { val callback = capturedFirst as NullaryFunction<*>; val state = capturedSecond as DragOffsetState; val offset = state.offset(); if (Math.abs(offset) > 60.0f) { callback.invoke() }; state.updateOffset(0.0f); Unit }
+            10 -> {
+                val callback = capturedFirst as NullaryFunction<*>
+                val dragState = capturedSecond as DragOffsetState
+                if (Math.abs(dragState.offset()) > 60.0f) {
+                    callback.invoke()
+                }
+                dragState.updateOffset(0.0f)
+                Unit
+            }
             // Produces a SlotPath for the first slot-table position that refers to the captured
             // value, or an empty one if nothing does.
             11 -> {
@@ -99,20 +131,69 @@
             }
             // The input is produced lazily by the second value at call time, and the measured
             // result is packed before wrapping.
-            12 -> { val compositionSlot = capturedFirst as TextLayoutSource; val result = compositionSlot.measureSize((capturedSecond as NullaryFunction<*>).invoke() as LayoutInput); val packed = PolyFitSolver.pack(result); PackedSize(packed) }
-            13 -> { val groupCollector = capturedFirst as GroupCollector; val collectedGroup = capturedSecond as CollectedGroup; val attributes = groupCollector.onCollected; attributes.invoke(collectedGroup); Unit }
-            17 -> { val outerNodeRef = capturedFirst as CapturedRef; val context = capturedSecond as NodeSpec; val composable = NodeBuilders.build(context, BaseStyle.DEFAULT); outerNodeRef.value = composable; Unit }
+            12 -> {
+                val layoutSource = capturedFirst as TextLayoutSource
+                val inputProvider = capturedSecond as NullaryFunction<*>
+                val measured = layoutSource.measureSize(inputProvider.invoke() as LayoutInput)
+                PackedSize(PolyFitSolver.pack(measured))
+            }
+            13 -> {
+                val groupCollector = capturedFirst as GroupCollector
+                val collectedGroup = capturedSecond as CollectedGroup
+                groupCollector.onCollected.invoke(collectedGroup)
+                Unit
+            }
+            17 -> {
+                val capturedRef = capturedFirst as CapturedRef
+                val nodeSpec = capturedSecond as NodeSpec
+                capturedRef.value = NodeBuilders.build(nodeSpec, BaseStyle.DEFAULT)
+                Unit
+            }
             // The config and range are read when the branch runs, so the layout reflects their
             // values at that moment.
-            18 -> { val thumbIndex = capturedFirst as ValueSource; val sliderState = capturedSecond as SliderHolder; val config = thumbIndex.value as SliderConfig; val range = sliderState.bounds.state.value as ValueRange; val mapper = RangeMapper(range, config); val interpolate = SliderLayout(sliderState, config, mapper); interpolate }
-            19 -> { val column = capturedFirst as ColumnSpec; val scope = capturedSecond as ColumnScopeSpec; val modifier = ColumnLayout(column, EmptyCollections.EMPTY, scope); modifier }
+            18 -> {
+                val configSource = capturedFirst as ValueSource
+                val sliderHolder = capturedSecond as SliderHolder
+                val config = configSource.value as SliderConfig
+                val range = sliderHolder.bounds.state.value as ValueRange
+                SliderLayout(sliderHolder, config, RangeMapper(range, config))
+            }
+            19 -> {
+                val columnSpec = capturedFirst as ColumnSpec
+                val columnScope = capturedSecond as ColumnScopeSpec
+                ColumnLayout(columnSpec, EmptyCollections.EMPTY, columnScope)
+            }
             // The callback runs whether perform returns normally or throws an Exception.
-            21 -> { val textMapper = capturedFirst as ScreenAction; val callback = capturedSecond as NullaryFunction<*>; try { textMapper.perform() } catch (e: Exception) { }; callback.invoke(); Unit }
+            21 -> {
+                val screenAction = capturedFirst as ScreenAction
+                val callback = capturedSecond as NullaryFunction<*>
+                try {
+                    screenAction.perform()
+                } catch (e: Exception) { }
+                callback.invoke()
+                Unit
+            }
             // The task is launched only if the sheet accepts PartiallyExpanded. True is returned
             // in both cases.
-            22 -> { val baseTop = capturedFirst as SheetStateHolder; val coroutineScope2 = capturedSecond as WorkScope; val hasPartial = baseTop.draggableState.confirmValueChange.invoke(SheetPosition.PartiallyExpanded) as Boolean; if (hasPartial) { NodeTraversal.launchTask(coroutineScope2, null, null, SheetTask(baseTop, null, 7), 3) }; true }
-            // forceState runs only when the counter reads exactly 0.
-            23 -> { val listState = capturedFirst as CountedHolder; val forceState = capturedSecond as PendingCallback; val atomicVal = listState.counter as AtomicCounter; val itemCount = atomicVal.get(); if (itemCount == 0) { forceState.invoke() }; Unit }
+            22 -> {
+                val sheetState = capturedFirst as SheetStateHolder
+                val workScope = capturedSecond as WorkScope
+                val acceptsPartial = sheetState.draggableState.confirmValueChange.invoke(SheetPosition.PartiallyExpanded) as Boolean
+                if (acceptsPartial) {
+                    NodeTraversal.launchTask(workScope, null, null, SheetTask(sheetState, null, 7), 3)
+                }
+                true
+            }
+            // The pending callback runs only when the counter reads exactly 0.
+            23 -> {
+                val countedHolder = capturedFirst as CountedHolder
+                val pendingCallback = capturedSecond as PendingCallback
+                val counter = countedHolder.counter as AtomicCounter
+                if (counter.get() == 0) {
+                    pendingCallback.invoke()
+                }
+                Unit
+            }
             24 -> {
                 val builder = capturedFirst as HashedSet
                 val map = capturedSecond as NodeTracker
@@ -151,6 +232,11 @@
                 Unit
             }
             // The continuation is invoked with the tab as its argument.
-            25 -> { val cont = capturedFirst as Continuation; val tab = capturedSecond as MainTab; cont.invoke(tab); Unit }
+            25 -> {
+                val continuation = capturedFirst as Continuation
+                val tab = capturedSecond as MainTab
+                continuation.invoke(tab)
+                Unit
+            }
             else -> throw IllegalArgumentException()
         }
